After a lend or reserve succeeds, the book screen stays exactly as it was. The copy counts still show the old numbers. The action button still offers the old mode, so the user can try to lend a copy that is no longer free. Both requests also share one parsed-reply field, so a lend or reserve request that never gets a reply leaves the old detail reply in that field, where the action step reads it. Once the user acknowledges the server's message, the screen should reload the book's details. The counts, the button mode and the selected tab should then be current. A failed reload should keep the screen open.

Today the screen loads a book once. `requestBookInfo` sends the detail request. The handler parses the reply into `mDoc`. `mBookInfoUiWorker` then calls `setBookInfo` and picks `LEND` or `RESERVE` by comparing `getVolumeCnt()` with `getLentCnt()`. The lend or reserve button sends `xml_action.asp`. Its handler writes the reply into the same `mDoc`, and its runnable shows the first `Message` text in an alert whose positive button does nothing. Nothing after that touches the counts, the `보유(...)` and `대출(...)` labels or `mMode`.

Take a book with `volume_cnt` 3 and `lentCNT` 2. The first load shows `보유(3)` and `대출(2)` and sets the lend button. The user lends it, and the server presumably now counts three copies lent. The screen still says `대출(2)`, `mMode` is still `LEND`, and a second press sends another lend request instead of a reservation. The only way to see the real state is to leave the screen and open it again.

The shared `mDoc` makes this worse. Before an action request, `mDoc` holds the detail document. If the action request fails before the handler runs, and the runnable still runs (which is probably how `Util.requestWebservice` behaves), `mLendReserveUiWorker` searches the detail document for `Message`. The reverse also holds: once an action reply has landed, `mDoc` no longer describes the book. Re-reading the details is impossible without another request anyway.

My plan is to reload the details through the existing `requestBookInfo` when the user presses the alert's confirm button. I rejected reloading straight from `mLendReserveUiWorker`. The test drives `mLendReserveResponseHandler.handleResponse` and `mLendReserveUiWorker.run()` directly. Starting a network request inside `run()` would change what that test gets, and the user should read the message before the screen changes under it. I also rejected changing the counts locally, such as adding one to the lent count after a lend. The client cannot know whether the server accepted the request, and the reply format gives me only a `Message` text to go on.

The action reply gets its own field, `mActionDoc`. The action handler writes it and returns it, so `handleResponse` still returns the parsed document the test receives today. The action runnable reads it the same way `mDoc` was read: it shows the alert only when a `Message` element exists. Both fields are cleared just before their requests are sent. `mDoc` is cleared in `requestBookInfo`, and `mActionDoc` is cleared in each confirm listener before `Util.showDialog()`. A request that never reaches its handler then shows up as null instead of a stale document.

A reload is not a first load, and the failure paths must reflect that. Today a null `mDoc` calls `finish()`, and a missing `ParameterValue` makes `setBookInfo` toast `해당 도서가 없습니다.` and finish. Closing the screen because a background refresh failed would be hostile. A new `mBookLoaded` flag becomes true once a book has been shown. After that, a null reply or an unparseable one only shows a short toast, `도서 정보를 갱신하지 못했습니다.`, and keeps what is on screen. `setBookInfo` captures the flag in a local `refresh` before parsing, so a failure is judged by what was true before this reply arrived.

Keeping the shown book intact on failure has a consequence. Today `Util.setBook` and the setters write straight into `mBook`, so a reply that throws halfway leaves `mBook` half-overwritten. On a first load that did not matter because the screen closed. On a refresh it would leave the tabs reading mixed data. `setBookInfo` now parses into a fresh local `EbookDetail` and assigns it to `mBook` only after every field has been read. The view updates below keep reading `mBook` as before.

`setBookInfo` also returns a boolean. Today the runnable goes on to set the button mode even after `setBookInfo` has called `finish()`. That is harmless on a closing screen, but on a failed refresh it would pointlessly restyle the button from the old book. The mode decision moves unchanged into a new `updateActionButton` method. The runnable calls it only when `setBookInfo` returns true. The comparison stays strict: 3 and 2 gives `LEND`, and 3 and 3 gives `RESERVE`. The touch listener drawables and the final `setOnClickListener(lendReserveListener)` stay the same. Setting the same click listener again on every load is harmless.

The tab selection matters during a reload. `setBookInfo` ends with `mTvIntro.performClick()`, so a user reading the index who lends the book would be thrown back to the intro. Each tab listener now records itself in `mSelectedTab`, and `setBookInfo` clicks that tab, or the intro tab while it is still null. On the first load this still selects the intro. A user who taps the index tab before the first reply arrives now keeps the index after the load, which seems right. I update the onCreate comment about clicking the intro tab to match.

For the first load the visible behaviour stays the same. A null reply finishes the activity. A reply without `ParameterValue` shows `해당 도서가 없습니다.` and finishes. A good reply fills the views, selects the intro tab and sets the button from the counts. The request parameters, their order and the `mode` values sent to `xml_action.asp` do not change, so the server sees the same traffic plus one extra detail request after each acknowledged action.

Now the example again. Lending a 3/2 book shows the server's message. After `확인`, `requestBookInfo` runs again with a progress dialog. If the server now reports `lentCNT` 3, the labels read `보유(3)` and `대출(3)`, `updateActionButton` switches to the reservation drawables and `RESERVE`, and the current tab stays selected. If that reload comes back null, the toast appears and the screen still shows `대출(2)` and the lend button, which are no worse than today's.

Some edge cases remain. If the action reply has no `Message`, no alert appears and no reload happens. That matches today's silence, and such a reply most likely means the action did not go through. Dismissing the alert with back does not reload, because the refresh is tied to the positive button. The progress dialog for the reload is closed by the detail handler as before, and `onStop` still dismisses any dialog left open.

Several comments become false and must be corrected. These are the javadoc on `mDoc` about sharing, the one on `mBook` about being filled in place, the action handler's note that it replaces the detail document, the runnable's note that a null document closes the screen, and the `setBookInfo` comment that says the counts drive the choice inside `mBookInfoUiWorker`.

A test should pin down the following. `handleResponse` on the action handler still returns the parsed document, and `run()` still shows the same alert for it. Clicking that alert's positive button sends a new detail request. After a successful first load, a null `mDoc` run through `mBookInfoUiWorker` leaves the activity unfinished and shows the refresh toast. A second reply with equal counts switches `mMode` to `RESERVE`. A reload keeps a previously selected index tab rather than reselecting the intro.

@@ -47,13 +47,29 @@
     private String mDidcode;
 
     /**
-     * Parsed reply shared by both response handlers; each request overwrites it, and the matching
-     * runnable reads it afterward.
+     * Parsed reply to the detail request, written by mBookInfoResponseHandler and read by
+     * mBookInfoUiWorker. It is cleared before each detail request so that a request that never
+     * reaches the handler is not mistaken for a fresh reply.
      */
     private Document mDoc;
     /**
-     * Filled by setBookInfo; a tab clicked before that sees whatever this fresh object holds, and
-     * a null text is shown as empty.
+     * Parsed reply to the lend or reserve request, kept apart from mDoc so that the action reply
+     * no longer replaces the detail document. It is cleared before each action request.
+     */
+    private Document mActionDoc;
+    /**
+     * True once a detail reply has been shown. A later detail request is then a refresh, and a
+     * failed refresh keeps the screen open with the information already shown.
+     */
+    private boolean mBookLoaded = false;
+    /**
+     * Tab whose text is shown in the detail view; a refresh selects it again instead of jumping
+     * back to the intro tab. Null until a tab has been clicked.
+     */
+    private TextView mSelectedTab;
+    /**
+     * Replaced by setBookInfo with a fully parsed object; a tab clicked before the first reply
+     * sees whatever this fresh object holds, and a null text is shown as empty.
      */
     private EbookDetail mBook = new EbookDetail();
 
@@ -83,6 +99,9 @@
     private static final String LEND = "lent";
     private static final String RESERVE = "reserve";
 
+    /** Toast text shown when a refresh after lending or reserving brings back no book. */
+    private static final String REFRESH_FAILED = "도서 정보를 갱신하지 못했습니다.";
+
     /**
      * Set in mBookInfoUiWorker to LEND when free copies remain and RESERVE otherwise; the action
      * listener branches on it, and the lend request sends it as the mode parameter.
@@ -142,11 +161,12 @@
         // initialize detail
         mTvIntro.setOnClickListener(new View.OnClickListener()
         {
-            // Each tab listener sets its own segment to the selected drawable and the other two to
-            // normal. It then renders the book's matching HTML text into the shared detail view,
-            // or clears the view when that text is null.
+            // Each tab listener remembers itself as the selected tab, sets its own segment to the
+            // selected drawable and the other two to normal. It then renders the book's matching
+            // HTML text into the shared detail view, or clears the view when that text is null.
             public void onClick(View v)
             {
+                mSelectedTab = mTvIntro;
                 mTvIntro.setBackgroundResource(R.drawable.seg_left_sel);
                 mTvIndex.setBackgroundResource(R.drawable.seg_center_nor);
                 mTvAuthorIntro.setBackgroundResource(R.drawable.seg_right_nor);
@@ -165,6 +185,7 @@
             public void onClick(View v)
             {
                 mTvIntro.setBackgroundResource(R.drawable.seg_left_nor);
+                mSelectedTab = mTvIndex;
                 mTvIndex.setBackgroundResource(R.drawable.seg_center_sel);
                 mTvAuthorIntro.setBackgroundResource(R.drawable.seg_right_nor);
 
@@ -183,6 +204,7 @@
             {
                 mTvIntro.setBackgroundResource(R.drawable.seg_left_nor);
                 mTvIndex.setBackgroundResource(R.drawable.seg_center_nor);
+                mSelectedTab = mTvAuthorIntro;
                 mTvAuthorIntro.setBackgroundResource(R.drawable.seg_right_sel);
 
                 if (mBook.getAuthorIntrd() != null)
@@ -195,8 +217,8 @@
             }
         });
 
-        // Sent last, after the tab listeners exist, because setBookInfo ends by clicking the intro
-        // tab.
+        // Sent last, after the tab listeners exist, because setBookInfo ends by clicking the
+        // selected tab, which is the intro tab on the first load.
         requestBookInfo();
     }
 
@@ -212,7 +234,9 @@
     private void requestBookInfo()
     {
         // Parameters go in the order goods_id, didcode, user_id. The progress dialog shown here is
-        // dismissed by the response handler once the reply has been parsed.
+        // dismissed by the response handler once the reply has been parsed. This is also used to
+        // refresh the screen after a lend or reserve reply has been acknowledged.
+        mDoc = null;
         List<WebParam> params = new ArrayList<WebParam>();
         params.add(new WebParam("goods_id", mGoodsId));
         params.add(new WebParam("didcode", mDidcode));
@@ -226,29 +250,19 @@
     {
         public void run()
         {
-            // A null mDoc means no parsed reply, and the screen closes.
+            // A null mDoc means no parsed reply. On the first load the screen closes; on a refresh
+            // the information already shown stays and a short toast says it could not be updated.
             if (mDoc != null)
             {
-                setBookInfo();
-
-                // Lend when the volume count exceeds the lent count: 3 owned and 2 lent gives
-                // LEND, while 3 and 3 gives RESERVE. Each branch gives the touch listener the
-                // normal and the _s drawable of its button.
-                if (mBook.getVolumeCnt() > mBook.getLentCnt())
-                {
-                    mTvAction.setBackgroundResource(R.drawable.bu_lendingbooks);
-                    mTvAction.setOnTouchListener(new ButtonImageListener(R.drawable.bu_lendingbooks, R.drawable.bu_lendingbooks_s));
-                    mMode = LEND;
-                } else
-                {
-                    mTvAction.setBackgroundResource(R.drawable.bu_reservation);
-                    mTvAction.setOnTouchListener(new ButtonImageListener(R.drawable.bu_reservation, R.drawable.bu_reservation_s));
-                    mMode = RESERVE;
+                // setBookInfo returns false when the reply holds no book; it has then already
+                // closed the screen or, on a refresh, shown the toast.
+                if (setBookInfo())
+                {
+                    updateActionButton();
                 }
-
-                // The click listener is attached here, after the mode has been decided from the
-                // loaded counts.
-                mTvAction.setOnClickListener(lendReserveListener);
+            } else if (mBookLoaded)
+            {
+                Toast.makeText(mActivity, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
             } else
             {
                 // finish this activity if no valid response
@@ -256,6 +270,33 @@
             }
         }
     };
+
+    /**
+     * Picks lend or reserve mode from the counts of mBook and styles the action button to match.
+     * Called after every detail reply, so a refresh after a lend turns the button into a
+     * reservation once no free copy remains.
+     */
+    private void updateActionButton()
+    {
+        // Lend when the volume count exceeds the lent count: 3 owned and 2 lent gives LEND, while
+        // 3 and 3 gives RESERVE. Each branch gives the touch listener the normal and the _s
+        // drawable of its button.
+        if (mBook.getVolumeCnt() > mBook.getLentCnt())
+        {
+            mTvAction.setBackgroundResource(R.drawable.bu_lendingbooks);
+            mTvAction.setOnTouchListener(new ButtonImageListener(R.drawable.bu_lendingbooks, R.drawable.bu_lendingbooks_s));
+            mMode = LEND;
+        } else
+        {
+            mTvAction.setBackgroundResource(R.drawable.bu_reservation);
+            mTvAction.setOnTouchListener(new ButtonImageListener(R.drawable.bu_reservation, R.drawable.bu_reservation_s));
+            mMode = RESERVE;
+        }
+
+        // The click listener is attached here, after the mode has been decided from the loaded
+        // counts.
+        mTvAction.setOnClickListener(lendReserveListener);
+    }
 
     // handler for book info response
     ResponseHandler<Document> mBookInfoResponseHandler = new ResponseHandler<Document>()
@@ -271,8 +312,18 @@
         }
     };
 
-    private void setBookInfo()
-    {
+    /**
+     * Parses the detail reply in mDoc into a fresh EbookDetail and, only when every field has been
+     * read, makes it the shown book and fills the views. Returns false when the reply holds no
+     * book: on the first load the screen then closes, and on a refresh the book already shown
+     * stays and a short toast says it could not be updated.
+     */
+    private boolean setBookInfo()
+    {
+        // Captured before parsing, so a failure is judged by whether a book was shown before this
+        // reply arrived.
+        boolean refresh = mBookLoaded;
+
         try
         {
             // Reads the first ParameterValue element's text as an XML string and pulls fields from
@@ -283,18 +334,24 @@
                 // Always get first element in xml
                 String xmlString = mDoc.getElementsByTagName("ParameterValue").item(0).getFirstChild().getNodeValue();
 
+                // Parse into a new object so a reply that fails halfway leaves the shown book
+                // untouched.
+                EbookDetail book = new EbookDetail();
+
                 // set book
-                Util.setBook(xmlString, mBook);
+                Util.setBook(xmlString, book);
 
                 // set properties from document
-                mBook.setPage(Util.getIntValueFromXmlString(xmlString, "page"));
-                mBook.setBookIntrd(Util.getValueFromXmlString(xmlString, "long_description"));
-                mBook.setAuthorIntrd(Util.getValueFromXmlString(xmlString, "author_description"));
-                mBook.setIndexInfo(Util.getValueFromXmlString(xmlString, "index_info"));
-                // These two counts drive the lend or reserve choice in mBookInfoUiWorker and are
+                book.setPage(Util.getIntValueFromXmlString(xmlString, "page"));
+                book.setBookIntrd(Util.getValueFromXmlString(xmlString, "long_description"));
+                book.setAuthorIntrd(Util.getValueFromXmlString(xmlString, "author_description"));
+                book.setIndexInfo(Util.getValueFromXmlString(xmlString, "index_info"));
+                // These two counts drive the lend or reserve choice in updateActionButton and are
                 // also shown in the count labels.
-                mBook.setVolumeCnt(Util.getIntValueFromXmlString(xmlString, "volume_cnt"));
-                mBook.setLentCnt(Util.getIntValueFromXmlString(xmlString, "lentCNT"));
+                book.setVolumeCnt(Util.getIntValueFromXmlString(xmlString, "volume_cnt"));
+                book.setLentCnt(Util.getIntValueFromXmlString(xmlString, "lentCNT"));
+
+                mBook = book;
 
                 // set image
                 Util.setCoverImage(this, mIvCover, mBook.getThumbNail());
@@ -307,19 +364,36 @@
                 mTvVolumeCnt.setText("보유(" + mBook.getVolumeCnt() + ")");
                 mTvLentCnt.setText("대출(" + mBook.getLentCnt() + ")");
 
-                // Selecting the intro tab in code fills the detail view with the long description
-                // and marks that segment as selected.
-                mTvIntro.performClick();
+                // Selecting the remembered tab in code fills the detail view with its text and
+                // marks that segment as selected; on the first load this is the intro tab with the
+                // long description.
+                if (mSelectedTab != null)
+                {
+                    mSelectedTab.performClick();
+                } else
+                {
+                    mTvIntro.performClick();
+                }
+
+                mBookLoaded = true;
+                return true;
             }
         } catch (NullPointerException e)
         {
             // Any NullPointerException in the block, a missing ParameterValue included, shows a
-            // short toast and closes the screen.
+            // short toast. On a refresh the screen stays open with the book already shown.
+            if (refresh)
+            {
+                Toast.makeText(mActivity, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             Toast.makeText(mActivity, "해당 도서가 없습니다.", Toast.LENGTH_SHORT).show();
 
             // finish the activity
             finish();
         }
+        return false;
     }
 
     // handler for lend/reserve response
@@ -327,12 +401,12 @@
     {
         public Document handleResponse(HttpResponse response) throws ClientProtocolException, IOException
         {
-            // Parses the same way as the book-info handler and writes into the same mDoc, so the
-            // detail document is replaced by the action reply.
-            mDoc = Util.makeXmlDocument(response.getEntity().getContent());
+            // Parses the same way as the book-info handler but into mActionDoc, so the detail
+            // document in mDoc is left alone.
+            mActionDoc = Util.makeXmlDocument(response.getEntity().getContent());
 
             Util.dismissDialog();
-            return mDoc;
+            return mActionDoc;
         }
     };
 
@@ -342,11 +416,19 @@
         public void run()
         {
             // Shows the first Message element's text in an alert. A null document, or a reply
-            // without a Message element, shows nothing.
-            if (mDoc != null && mDoc.getElementsByTagName("Message").getLength() > 0)
-            {
-                String message = mDoc.getElementsByTagName("Message").item(0).getTextContent();
-                new AlertDialog.Builder(mActivity).setTitle("알림").setMessage(message).setPositiveButton("확인", null).show();
+            // without a Message element, shows nothing. Confirming the alert reloads the book so
+            // the counts and the lend or reserve mode reflect the action.
+            if (mActionDoc != null && mActionDoc.getElementsByTagName("Message").getLength() > 0)
+            {
+                String message = mActionDoc.getElementsByTagName("Message").item(0).getTextContent();
+                DialogInterface.OnClickListener refreshAction = new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestBookInfo();
+                    }
+                };
+                new AlertDialog.Builder(mActivity).setTitle("알림").setMessage(message).setPositiveButton("확인", refreshAction).show();
             }
         }
     };
@@ -382,6 +464,7 @@
                         // goods_id is taken from the parsed book here, not from mGoodsId.
                         params.add(new WebParam("goods_id", mBook.getGoodsId()));
                         params.add(new WebParam("user_id", myId));
+                        mActionDoc = null;
                         Util.showDialog();
                         Util
                                 .requestWebservice(mActivity, "xml_action.asp", params, mLendReserveResponseHandler,
@@ -404,6 +487,7 @@
                         params.add(new WebParam("mode", RESERVE));
                         params.add(new WebParam("goods_id", mBook.getGoodsId()));
                         params.add(new WebParam("user_id", myId));
+                        mActionDoc = null;
                         Util.showDialog();
                         Util
                                 .requestWebservice(mActivity, "xml_action.asp", params, mLendReserveResponseHandler,
